The station-and-city test in the home fragment tests reads the wrong thing or nothing at all in several ways. The station picker and the city picker requests are taken from the for-result queue without checking which screen they name. The city click is not preceded by the drain and pause that the other clicks get, even though the station reload can queue screens of its own. The sidebar touch can land before the bar is laid out, and the first-row check runs right after the touch without waiting for the list to scroll. Each step should wait for and verify the exact screen and row it expects.

The second test in this class, switchStationThenPickACityFromTheSortedList, drives two pickers that MainActivity starts for a result. It has to get hold of the request Intent each time, because receiveResult needs it later to route the answer back. At the moment the station half empties the for-result queue, clicks tv_check_station and takes whatever getNextStartedActivityForResult returns. The city half does less than that. It clicks main_location and takes the next for-result Intent straight away, with no drain and no pause in between.

The city half has a clear hole. Between the two clicks, the test hands the station result to main and waits for the new station's article, "二号站开业", to show. That means the home page reloads. The file's own header says the other tabs start screens while they load, and that is why the drain exists at all. A reload is a likely moment for something else to land in the for-result queue. If something does, pick holds that request. Robolectric.buildActivity(SelectedCityActivity.class, pick.intent) does not care what component the Intent names, so the test would quietly build the city picker with another screen's extras. It would then fail somewhere later with a message that points nowhere near the cause.

The station half has a milder form of the same weakness. It drains before the click, so a leftover is unlikely. But nothing checks that choose.intent really names ChooseStationActivity. The dashboard test makes that check for every plain start through assertOpens, by comparing screen.getName() with the component's class name. The for-result starts get no such check.

Then there is timing. Before each click, assertOpens pauses 600 ms of wall time. The most plausible reason is that the app's click handlers ignore a second click that comes too soon after the one before. The city click follows the station click after only a receiveResult and two awaits, which may take far less than that. If the handler swallows the click, pick is null and the next line fails with a NullPointerException on pick.intent. That failure would say nothing about debouncing. The station click has the same exposure in principle, since the home page was just built in openHome.

The cleanest fix is to give the for-result starts the same treatment that assertOpens gives plain starts. I want one private helper next to assertOpens. It empties the for-result queue, pauses 600 ms, clicks, waits with peekNextStartedActivityForResult until a request is queued, takes it, asserts that its component is the expected class, and returns the IntentForResult. The test then opens the station picker and the city picker through that helper. It keeps using the returned request with buildActivity and receiveResult exactly as before. I return the request instead of only asserting, because the station half needs choose.intent again for receiveResult.

I looked at reusing assertOpens directly, and it does not fit. It drains and reads the plain started queue and returns nothing. The test needs the IntentForResult, and that lives only in the for-result queue. I also looked at simply copying the drain loop in front of the main_location click. That fixes only one of the three problems: it leaves out the pause and the class check, and it would put a second copy of the loop into the test body. A helper that mirrors assertOpens keeps the two paths parallel and easy to read side by side.

Waiting with peek before taking the request matters for the same reason it matters in assertOpens. Without it, a click whose handler starts the picker after a message on the looper would still read null. The city picker may look up the current city first, so I would rather not assume it starts synchronously.

The sidebar touch is the next weak spot. The test computes y as side.getHeight() * 3.5f / 9 the moment the city picker is built. The comment lists nine letters, B C G H N S T W X, and aims at the middle of the fourth band. If the bar has not been measured yet, getHeight() is 0 and y is 0. The press then lands on B, not H. With a height of 900, y is 350, inside the fourth band from 300 to 400, which is H as intended. So the height has to be non-zero before y is worked out. I add an await on side.getHeight() > 0 ahead of the calculation and keep the formula and its comment as they are.

After the touch, the test runs await(() -> true). That condition is already true on the first check, so whatever await does around the poll, it never waits for the jump itself. The list probably scrolls through setSelection, and the new first child appears only after a layout pass on the looper. The assertion that reads rows.getChildAt(0) right away can therefore see 北京, or the old first row, or even no child at all. I replace the empty await with one that waits until the list has a child and the first child's tv_city_name reads 杭州. It checks getChildCount() > 0 first so the lambda cannot throw while the list is still empty. I keep the existing assertEquals after it. It still pins the exact text, and dropping it would loosen the check.

The header comment claims that the test drains the started queue before every click that starts a screen. That is not true of the main_location click today. It will be true afterwards, but the comment only speaks of a single queue. I rewrite that sentence to say that the matching queue is drained, the plain one or the for-result one, and that there is a 600 ms pause before each click. I add that each started Intent is checked to name the expected screen before it is used. The rest of the header stays as it is.

Several things stay the same. openHome, the dashboard test and the birthday test do not change. The station-picker steps after the request is taken are unchanged: the list lookup, the click on the 二号加油站 row, the RESULT_OK check, receiveResult, the S002 check through Config and the article wait. The city half still clicks 杭州 and checks the result code 888 and the locationCity preference. Every assertion that exists now survives. The only additions are the two class-name checks and the waits.

On edge cases: if the picker is never started, the helper's await on peek times out. That points at the click rather than at a NullPointerException two lines later. If a different screen is started for a result, the class-name assertion shows both names. In the sidebar, the added height wait costs nothing when the bar is already laid out, because the condition holds at once.

Three things are now pinned down. The station click must start ChooseStationActivity. The city click, made after a station reload, must start SelectedCityActivity rather than anything the reload queued. The touch at the fourth band must bring 杭州 to the top of the list, and the test now waits long enough to see it.

@@ -3,9 +3,11 @@
  * sets a last known GPS fix and waits until the balance reads 500.00, which marks the dashboard as
  * loaded. The tests then read the dashboard, follow the station and city pickers back into
  * MainActivity through receiveResult, and look for the birthday dialog. Before every click that
- * starts a screen, the test drains the activity's queue of started Intents. The other tabs also
- * start screens while loading, and a leftover Intent would otherwise be read in place of the one
- * under test.
+ * starts a screen, the test drains the matching queue of started Intents, the plain one or the
+ * for-result one, and pauses 600 ms so the click is not taken for a repeat of the one before. The
+ * other tabs also start screens while loading, and a leftover Intent would otherwise be read in
+ * place of the one under test; each started Intent is also checked to name the expected screen
+ * before it is used.
  */
 package cn.elrodex.walker.ui.home.controller;
 
@@ -117,15 +119,9 @@
 
     @Test
     public void switchStationThenPickACityFromTheSortedList() throws Exception {
-        // Started-for-result Intents sit in their own queue. Emptying it makes the next call
-        // return the station picker's request.
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            // Drops what the other tabs opened.
-        }
-        top.findViewById(R.id.tv_check_station).performClick();
         // IntentForResult keeps the request Intent, which receiveResult needs later to route the
         // picker's answer back to main.
-        ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = openForResult(top.findViewById(R.id.tv_check_station), ChooseStationActivity.class);
         ChooseStationActivity stations = Robolectric.buildActivity(ChooseStationActivity.class, choose.intent).setup().get();
         View list = stations.findViewById(R.id.rv_message);
         await(() -> findText(list, "二号加油站") != null);
@@ -144,18 +140,25 @@
         TextView article = main.findViewById(R.id.tv_home_oil_station_detail);
         await(() -> "二号站开业".contentEquals(article.getText()));
 
-        main.findViewById(R.id.main_location).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The station reload may have started screens of its own, and the station click came only
+        // moments ago, so the city picker is opened the same guarded way.
+        ShadowActivity.IntentForResult pick = openForResult(main.findViewById(R.id.main_location), SelectedCityActivity.class);
         SelectedCityActivity cities = Robolectric.buildActivity(SelectedCityActivity.class, pick.intent).setup().get();
         ListView rows = cities.findViewById(R.id.country_lvcountry);
         await(() -> rows.getAdapter() != null && findText(rows, "北京") != null);
         View side = cities.findViewById(R.id.sidrbar);
+        // An unmeasured bar has height 0, which would put the press on B, so the test waits for
+        // the layout first.
+        await(() -> side.getHeight() > 0);
         // Letters B C G H N S T W X: the fourth is H.
         float y = side.getHeight() * 3.5f / 9;
         // The arguments are downTime 0, eventTime now, ACTION_DOWN, x 5, y and metaState 0: a
         // press near the bar's left edge at the band's height.
         side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        await(() -> true);
+        // The list scrolls on the looper, so the test waits until 杭州 has become the first visible
+        // row rather than reading the rows straight after the touch.
+        await(() -> rows.getChildCount() > 0
+                && "杭州".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_city_name)).getText()));
         // After the jump, the first visible row must be 杭州, the first city under H.
         assertEquals("杭州", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_city_name)).getText().toString());
 
@@ -198,6 +201,23 @@
     }
 
     /**
+     * The for-result counterpart of assertOpens: drains the started-for-result queue, pauses 600 ms
+     * of wall time and clicks, then waits with peek until a request is queued, takes it with get and
+     * checks that it names screen. The request is returned so that receiveResult can answer it.
+     */
+    private ShadowActivity.IntentForResult openForResult(View entry, Class<?> screen) throws InterruptedException {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Drops what the other tabs opened.
+        }
+        Thread.sleep(600);
+        entry.performClick();
+        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
      * Scans every shown dialog and returns the first one holding the birthday title view, or null
      * when none does, which lets callers poll it.
      */
